Changing a child's layout params after it has been added to a YogaLayoutS has no effect. Setting a new height or margin on the params and requesting a layout, or giving the child other params, leaves it laid out with what it had when added.

A child should follow its current params on the next layout pass, at any depth of the tree. Settings the params no longer carry should go back to the flex defaults, and plain ViewGroup params should count as a size only. Callers also need LayoutParams.removeParam(key) to take a setting back. Children whose params have not changed must keep any settings made directly on their node.

The layout reads a child's params exactly once. In addView the params are turned into a LayoutParams, applyLayoutParams puts them on the child's node, and from then on the node is the only thing that counts. The pass that prepares the tree, syncDisplay, visits every child but only sets the display value from the visibility. Nothing compares the node with the params the child holds at that moment, so the two drift apart as soon as someone touches the params.

That goes against the ordinary Android idiom. Code takes view.getLayoutParams(), sets height, and calls requestLayout, or calls setLayoutParams with a new object. Both ask for a new layout pass, and that pass does run, but it calculates with the old node settings. The caller sees no exception and no change. FormPanelViewModel sets marginRight on such params with setParam, so these settings are clearly meant to be the way a form describes its children.

Take a child added with LayoutParams(WRAP_CONTENT, 40) and marginRight at 24. The node gets height 40 and right margin 24. Later the caller sets lp.height to 80 and requests a layout. Under the present lines syncDisplay sets the display to FLEX and moves on, so the node still says 40. What I want is that the same pass notices the 80 and puts it on the node before the tree is calculated.

The natural hook is syncDisplay itself. It already walks the nested layouts and the inner layouts of both scroll containers, and it exists to bring nodes in line with their views. Doing the work there covers any depth without a second traversal. The alternative is to catch the moment setLayoutParams is called, but a write to the height field or a setParam call on live params raises no event at all, so comparing at layout time is the only approach that covers every route.

I could simply call applyLayoutParams for every child on every pass. That is shorter, but wrong in two ways. It never undoes anything, because it only puts down what the params contain. It also overwrites whatever other code has set on the node directly, and getYogaNodeForView is handed out through FormPanel, so direct settings are probably in use. I therefore remember what was last applied per child and touch only the keys that differ.

To compare, I need one form for everything the params say. Today the width and height fields are handled by two separate checks ahead of the loop, and a width or height key then overrides them. I fold this into a single map built by LayoutParams: the fields go in first when they are zero or more, then the keyed settings go over them. The precedence stays as it is, and a change of either source shows up as an ordinary difference.

It also settles an awkward case. Suppose width is 120 in the field and 200 under the width key. The node has 200. If the key is taken away, the map now holds 120, which differs from the remembered 200, so 120 goes on the node. Had I compared only the keyed settings, I would have seen a vanished width and reset it to undefined, losing the field value.

A key that has vanished needs a value to go back to. For sizes, margins, padding, positions, the flex factors, the basis and the aspect ratio that is YogaConstants.UNDEFINED. The flex factors should not become zero, since an explicit zero grow is not the same as no grow setting when flex is also set. The enum settings need real values: stretch for alignItems, auto for alignSelf, flex start for justifyContent, no wrap and relative position.

The flex direction deserves care. It goes to the content node, which for a scroll container is its inner layout, and a horizontal scroll container should fall back to a row and not to a column. Everything else falls back to a column. A nested layout that picked its own direction before being added, and then had it overridden by params, gets a column when that override goes. I accept this, because remembering previous node values would add much more state for a rare combination.

Continuing the first example, say the child is now given a fresh LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The present lines leave height and margin on the node. With the new lines the map is empty while the remembered one holds height 80 and marginRight 24, so both go back to undefined and the child is sized by its content again. If the params come back unchanged, the maps are equal and the method returns without touching the node.

A child can also be handed plain ViewGroup.LayoutParams through setLayoutParams. In addView such params are wrapped in a new LayoutParams, which carries the size and no flex settings. I do the same here, so replacing flex params with plain ones drops the margins. That is noticeable, but it gives one rule for both moments. Keeping old margins from an object the child no longer has would be the very staleness I want to remove.

LayoutParams can only set a key, not take one back, so the only way to drop a setting would be to build a whole new object. With live params that gap starts to matter, and a small removeParam beside setParam closes it. The remembered map must be a copy and not the params object, because callers mutate that object in place and a shared reference would always look equal. The entry is dropped together with the node in removeNodeOf, so removed views are not held on to.

The cost is one small map per child on each pass that prepares the tree, which is modest next to measuring the views. What I leave alone is a nested layout that is removed and added again with other params: the remembered settings go with the removal, and its own node keeps what it had, as now. One thing still has to be checked: XWTableHeaderYogaLayout has its own onMeasure, and it benefits only if it reaches the shared preparation.

A test should measure a root, change a child's height field, measure again and expect the new height. Others should pin a key removed with removeParam falling back to the width field, params replaced by plain ones losing their margin, and a changed child two layouts deep and inside a scroll container. The last one I want is the negative: a width set directly on the node survives another pass when the params are unchanged, and also when only a margin changes.

@@ -34,6 +34,8 @@
 public class YogaLayoutS extends ViewGroup {
     private final YogaNode yogaNode;
     private final Map<View, YogaNode> yogaNodes = new HashMap<>();
+    /** The settings each child's params last put on its node, to see what has changed since. */
+    private final Map<View, Map<LayoutParams.YogaNodeKey, Float>> appliedSettings = new HashMap<>();
 
     public YogaLayoutS(Context context) {
         this(context, null, 0);
@@ -69,6 +71,7 @@
         LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
         YogaNode childNode = createNodeForChild(child);
         applyLayoutParams(lp, childNode, child);
+        appliedSettings.put(child, lp.settings());
         int viewIndex = index < 0 || index > getChildCount() ? getChildCount() : index;
         super.addView(child, viewIndex, lp);
         yogaNodes.put(child, childNode);
@@ -123,6 +126,7 @@
 
     private void removeNodeOf(View view) {
         YogaNode node = yogaNodes.remove(view);
+        appliedSettings.remove(view);
         if (node == null) return;
         int index = yogaNode.indexOf(node);
         if (index >= 0) yogaNode.removeChildAt(index);
@@ -228,13 +232,54 @@
     }
 
     /**
-     * A GONE child takes no room: its node is left out of the flex layout.
+     * Puts what has changed in the child's layout params since the last time on its node. Only the
+     * changed settings are touched: whatever else was set on the node itself stays.
+     */
+    private void syncParams(View child, YogaNode node) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
+        Map<LayoutParams.YogaNodeKey, Float> settings = lp.settings();
+        Map<LayoutParams.YogaNodeKey, Float> applied = appliedSettings.get(child);
+        if (settings.equals(applied)) return;
+        Map<LayoutParams.YogaNodeKey, Float> changes = new EnumMap<>(LayoutParams.YogaNodeKey.class);
+        for (LayoutParams.YogaNodeKey key : applied.keySet()) {
+            if (!settings.containsKey(key)) changes.put(key, defaultValue(key, child));
+        }
+        for (Map.Entry<LayoutParams.YogaNodeKey, Float> e : settings.entrySet()) {
+            if (!e.getValue().equals(applied.get(e.getKey()))) changes.put(e.getKey(), e.getValue());
+        }
+        applySettings(changes, node, child);
+        appliedSettings.put(child, settings);
+    }
+
+    /**
+     * The value a setting goes back to when the child's params no longer carry it.
+     */
+    private static float defaultValue(LayoutParams.YogaNodeKey key, View child) {
+        switch (key) {
+            case alignItems: return YogaAlign.STRETCH.intValue();
+            case alignSelf: return YogaAlign.AUTO.intValue();
+            case flexDirection:
+                // The content of a horizontal scroll container is a row.
+                return (child instanceof HScrollViewS ? YogaFlexDirection.ROW : YogaFlexDirection.COLUMN).intValue();
+            case justifyContent: return YogaJustify.FLEX_START.intValue();
+            case wrap: return YogaWrap.NO_WRAP.intValue();
+            case positionType: return YogaPositionType.RELATIVE.intValue();
+            default: return YogaConstants.UNDEFINED;
+        }
+    }
+
+    /**
+     * Brings the nodes of the whole tree in line with their views before it is calculated: a child's
+     * settings follow its current layout params, and a GONE child takes no room (its node is left
+     * out of the flex layout).
      */
     private static void syncDisplay(YogaLayoutS layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             YogaNode node = layout.yogaNodes.get(child);
             if (node == null) continue;
+            layout.syncParams(child, node);
             node.setDisplay(child.getVisibility() == View.GONE ? YogaDisplay.NONE : YogaDisplay.FLEX);
             if (child instanceof YogaLayoutS) syncDisplay((YogaLayoutS) child);
             else if (child instanceof ScrollViewS && ((ScrollViewS) child).getYogaLayout() != null)
@@ -309,12 +354,17 @@
      */
     public static void applyLayoutParams(LayoutParams lp, YogaNode node, View view) {
         if (lp == null || node == null) return;
+        applySettings(lp.settings(), node, view);
+    }
+
+    /**
+     * Puts each of the settings on view's node; settings that are not in the map are left as they are.
+     */
+    private static void applySettings(Map<LayoutParams.YogaNodeKey, Float> settings, YogaNode node, View view) {
         // A scroll view's children lie in its inner layout: how they lie goes to that layout's node.
         YogaNode content = view instanceof ScrollViewS ? ((ScrollViewS) view).getYogaLayout().getYogaNode()
                 : view instanceof HScrollViewS ? ((HScrollViewS) view).getYogaLayout().getYogaNode() : node;
-        if (lp.width >= 0) node.setWidth(lp.width);
-        if (lp.height >= 0) node.setHeight(lp.height);
-        for (Map.Entry<LayoutParams.YogaNodeKey, Float> e : lp.params.entrySet()) {
+        for (Map.Entry<LayoutParams.YogaNodeKey, Float> e : settings.entrySet()) {
             float v = e.getValue();
             int i = Math.round(v);
             switch (e.getKey()) {
@@ -415,5 +465,25 @@
         public void setParam(YogaNodeKey key, int value) {
             params.put(key, (float) value);
         }
+
+        /**
+         * Takes a setting back: the child returns to the flex default for it, or to the width or
+         * height of these params, on the next layout pass.
+         */
+        public void removeParam(YogaNodeKey key) {
+            params.remove(key);
+        }
+
+        /**
+         * A copy of all these params say now. The width and height are in it under their keys,
+         * unless they are MATCH_PARENT or WRAP_CONTENT; a width or height setting wins over them.
+         */
+        private Map<YogaNodeKey, Float> settings() {
+            Map<YogaNodeKey, Float> settings = new EnumMap<>(YogaNodeKey.class);
+            if (width >= 0) settings.put(YogaNodeKey.width, (float) width);
+            if (height >= 0) settings.put(YogaNodeKey.height, (float) height);
+            settings.putAll(params);
+            return settings;
+        }
     }
 }
